When a pack update stops on a CancellationException although nobody cancelled the task, the update ends silently, with no Crashlytics record and no error event. Treat that case as a failed update, so the user learns of it and we can trace it. Genuine cancellation must stay silent.

The catch block rethrows every CancellationException as soon as it sees one. The next condition tests for the same type again, so the branch that logs "Recording cancellation exception. Need to figure out where it comes from" can never run. That branch shows that somebody wants to know about these exceptions, but the unconditional rethrow treats all of them as a normal shutdown of the task.

The type alone does not say who was cancelled. A timeout or a cancelled future inside PackFileUpdater would also surface as a CancellationException, while the coroutine running this task is still active. Whether PackFileUpdater does any of that still has to be checked, but the handler should not depend on it. The reliable signal is the state of our own coroutine, so I read coroutineContext.isActive inside a single CancellationException branch. If the coroutine is no longer active, I rethrow e; otherwise execution continues into the existing recording code. I prefer this to ensureActive(), because that call would throw the job's own exception instead of e, and today's callers get e. Matching on TimeoutCancellationException alone would miss the other sources.

Take a TimeoutCancellationException thrown from run() while the task is active. Under the present lines it is rethrown, nothing is recorded and errorEvents stays quiet. Under the new lines isActive is true, so the exception is logged and handled as a failure, and invoke no longer throws it. If the view model's scope is cancelled during run(), isActive is false and the same exception instance is rethrown as before. The task is launched in that scope, so its context carries a Job whose state isActive reflects. Exceptions of other types do not enter this branch.

If a stray cancellation and a real one coincide, the inactive coroutine wins and the task stays silent, which is right because the screen is probably going away. The header comment has to mention the new case, since it only speaks of failures in general. A test should pin down both sides: a CancellationException thrown in an active coroutine yields one error event and no exception from invoke, and cancelling the job during the update yields no error event.

@@ -2,7 +2,8 @@
  * Runs one pack update taken from the first value of the view model's update events. While
  * PackFileUpdater works, stateHolder is held at DualSingleton.second, and DualSingleton.first is
  * put back whether the update succeeds, fails or is cancelled. A failure is reported to
- * Crashlytics and signalled on errorEvents. A success re-emits the reloaded pack paired with the
+ * Crashlytics and signalled on errorEvents, and so is a CancellationException that arrives while
+ * this task's own coroutine is still active. A success re-emits the reloaded pack paired with the
  * same server pack, then emits the server pack's id on installEvents.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.RecordException
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.UselessRecordException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 
 class ErrorRecordingTask(
     private val viewModel: PackViewModel
@@ -26,12 +29,14 @@
             mutableStateFlow.value = DualSingleton.second
             PackFileUpdater(viewModel, targetPack, updateState).run()
         } catch (e: Exception) {
-            // Cancellation passes through unreported, so it produces neither a Crashlytics record
-            // nor an error event.
             if (e is CancellationException) {
-                throw e
-            }
-            if (e is CancellationException) {
+                // Cancellation of this task passes through unreported, so it produces neither a
+                // Crashlytics record nor an error event.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
+                // The task itself is still active, so something inside the update was cancelled or
+                // timed out. The update did not finish, which makes this a failure.
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("Recording cancellation exception. Need to figure out where it comes from")
                 val exString = "StackTrace: ${e.stackTraceToString()}"
